The SN code and phone number dialog always opens with both fields blank. A screen that already knows the device SN, or the user's phone number, cannot hand those values in. The user has to type them again, and it is easy to get a long SN code wrong. Callers should be able to preset either value before or after the dialog is shown. Preset text should appear with the cursor at its end, and focus should land on the first field that is still empty. The existing confirm checks stay as they are.

Today the dialog inflates its layout in onCreate and looks up the two EditText fields in initView. It never writes anything into them. When the confirm button is tapped, onClick reads both fields, toasts for the first empty one and otherwise calls done. The only ways in from outside are the two constructors, which take the activity and optionally a theme. So a subclass or caller that already holds an SN code or a phone number has no way to put it on screen. The user always starts from two empty boxes.

The root cause is timing. The EditText references are only assigned once onCreate runs. For a Dialog that happens on the first show, not at construction. A caller who builds the dialog and immediately wants to set text would find inputSN and inputPhoneNo still null. That is probably why nothing like this exists yet: the natural place to write the text does not exist until show.

I want two public setters, setSNCode and setPhoneNo. Each one remembers its value in a new private field, presetSN or presetPhoneNo. If the views already exist, it also writes the text straight into them. initView then applies whatever was remembered right after finding the views. This covers both orders. A value set before show is applied when onCreate runs. A value set after show goes directly into the field.

I considered adding constructor overloads that take the two values. A setter is better for two reasons. It also works after the dialog is on screen, for example when a subclass wants to refill the SN after a failed attempt in done while keeping the dialog open. It also leaves both existing constructors exactly as they are. Two separate setters rather than one combined method let a caller preset only the value it knows, which is the common case for the SN code.

The writing is shared in a small private helper, fillField. It treats null as an empty string, so passing null clears a field. That makes null a usable reset rather than a surprise. After setting the text, the helper moves the selection to the end of the text. setText on its own leaves the cursor at the start, which is awkward when the user only wants to fix the last digits of a preset SN.

Focus is the second half of the feature. If the SN is preset and the phone number is not, the user should start typing in the phone field without tapping it first. A second helper, focusFirstEmptyField, checks the fields in the same order onClick validates them: SN first, then phone number. It requests focus on the first one whose text is empty. If both are filled, it leaves focus wherever the layout put it.

I call focusFirstEmptyField from show, right after super.show(). By then onCreate has run and both views exist, so the helper can read them without checks. It also runs on every show, so a dialog that is dismissed and shown again still focuses correctly.

The emptiness test uses TextUtils.isEmpty on the field text, the same test onClick uses. That keeps focus and validation consistent. A preset made only of spaces counts as filled for focus, just as it passes validation today. The comment in onClick about values not being trimmed stays true, and I am not changing that behaviour here.

Here is a concrete case. A caller sets the SN to "SN123" and leaves the phone number alone, then calls show. Under the present code there is nothing to call, the SN field is empty, and tapping confirm toasts 请输入设备SN码. Under the new code the SN field reads "SN123" with the cursor after the 3, and the phone field has focus. Tapping confirm before typing a number toasts 请输入手机号码, because the SN check now passes and the phone check does not.

A second case is a caller that shows the dialog first and then calls setPhoneNo("13800000000"). The views already exist, so the text appears immediately with the cursor at the end. Focus is not moved at that point, because focus is only adjusted in show. That is deliberate: moving focus under a user who is typing in the SN field would be disruptive.

Nothing else in the class needs to change. onClick, the cancel path, onBackPressed and the width adjustment in show keep their current behaviour. The new fields default to null, so a caller that never uses the setters gets empty fields, as before. A focus request on an empty SN field matches what the layout most likely does already. I also update the class header comment to mention presetting, since it describes the dialog's surface.

A test should check three things. Presets set before show appear in the fields once shown, and presets set after show appear immediately. Passing null clears a field, and the cursor ends at the text length. With only the SN preset, the phone field holds focus after show, and with neither preset the SN field does. It should also confirm that confirm still reports the first empty field, in the same order, with the same toast texts.

@@ -2,7 +2,9 @@
  * Abstract dialog that asks for a device SN code and a phone number and leaves the confirm and
  * quit actions to subclasses through done and quit. onCreate loads the layout and wires both
  * buttons to onClick, which checks the fields before calling done. show widens the dialog to the
- * screen width. Back dismisses the dialog and finishes the host activity.
+ * screen width. Back dismisses the dialog and finishes the host activity. Callers may preset the
+ * SN code and phone number before or after show; the fields then open filled, with the cursor at
+ * the end, and focus lands on the first field that is still empty.
  */
 package com.chinamobile.myview;
 
@@ -29,6 +31,9 @@
 	private Activity activity = null;
 	private EditText inputSN = null;
 	private EditText inputPhoneNo = null;
+	// Values to put into the fields once they exist; null leaves a field empty.
+	private String presetSN = null;
+	private String presetPhoneNo = null;
 
 	public InputSNAndPhoneNoDialog(Activity activity, int theme) {
 		super(activity, theme);
@@ -52,6 +57,9 @@
 		setCanceledOnTouchOutside(false);
 		inputSN = (EditText) findViewById(R.id.et_input_sn);
 		inputPhoneNo = (EditText) findViewById(R.id.et_input_phone_no);
+		// Apply values that were set before the dialog was first shown.
+		fillField(inputSN, presetSN);
+		fillField(inputPhoneNo, presetPhoneNo);
 
 		Button btnDone = (Button) findViewById(R.id.btn_done);
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -75,6 +83,32 @@
 	 * @description 点击退出按钮后执行的方法
 	 */
 	public abstract void quit();
+
+	/**
+	 * @title setSNCode
+	 * @description 预先填入设备SN码，可在显示前或显示后调用
+	 * @param snCode
+	 *            SN码，为null时清空输入框
+	 */
+	public void setSNCode(String snCode) {
+		presetSN = snCode;
+		if (inputSN != null) {
+			fillField(inputSN, snCode);
+		}
+	}
+
+	/**
+	 * @title setPhoneNo
+	 * @description 预先填入手机号码，可在显示前或显示后调用
+	 * @param phoneNo
+	 *            手机号码，为null时清空输入框
+	 */
+	public void setPhoneNo(String phoneNo) {
+		presetPhoneNo = phoneNo;
+		if (inputPhoneNo != null) {
+			fillField(inputPhoneNo, phoneNo);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -107,12 +141,36 @@
 	@Override
 	public void show() {
 		super.show();
+		// The views exist once shown; start the user on the first field still to fill.
+		focusFirstEmptyField();
 		WindowManager windowManager =activity.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Only the width changes; the height stays as the theme and layout give it.
 		lp.width = display.getWidth();
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * @title fillField
+	 * @description 将预设值写入输入框，并把光标移到末尾
+	 */
+	private void fillField(EditText field, String value) {
+		field.setText(value == null ? "" : value);
+		// Put the cursor after the preset text so the user can correct it from the end.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * @title focusFirstEmptyField
+	 * @description 按校验顺序（先SN码后手机号码）让第一个空输入框获得焦点
+	 */
+	private void focusFirstEmptyField() {
+		if (TextUtils.isEmpty(inputSN.getText().toString())) {
+			inputSN.requestFocus();
+		} else if (TextUtils.isEmpty(inputPhoneNo.getText().toString())) {
+			inputPhoneNo.requestFocus();
+		}
 	}
 
 	@Override
